Searching for the next frame is wasteful. For every byte offset that `searchMarker` tries, it creates a fresh header-sized buffer, reads the same bytes again and sends the peek position back, even though nearly every offset fails on the two marker bytes. On a long stretch without a frame that is a lot of garbage and repeated input work during a seek.

The search should move steadily forward and do header work only where the marker really matches. The returned sample number, the final peek position and the end-of-input result must stay as they are.

The loop in `searchMarker` treats every byte offset as an independent candidate. For each one it builds a new `ParsableBytes(17)`, peeks two bytes into it, and compares them with `this.marker`. When they differ, which is the normal case in the middle of compressed audio, it calls `resetPeekPosition`, advances by `n` minus the read position to get back to the candidate, and then advances one more byte. So a rejected offset costs one wrapper with its buffer, a two-byte read and three peek movements, only to learn that two bytes are not the marker.

The cause is that two different jobs share one buffer and one rhythm. Testing the marker needs two bytes; testing a header needs up to 17. Because the header buffer is created before the marker is known to match, every offset pays for the rare case. And because the peek position is used as the record of which candidate is being examined, it has to be put back after every failed comparison.

I want to separate the two. A two-byte window, allocated once per call, holds the bytes at the current candidate, and a local `n` records that candidate's offset. Going to the next offset then means shifting the second byte into the first slot and peeking a single new one. The rule that keeps this honest is that the peek position is `n + 2` whenever the marker is compared. Only on a match do I create the `ParsableBytes`, copy the two window bytes into it, and fill the rest with the existing loop that peeks up to 15 more.

The smaller alternative is to create one `ParsableBytes` before the loop and reuse it. That removes the garbage but leaves the repeated reads and the rewinding, and it carries a risk: the header check probably moves a read cursor inside the payload, and `setLimit` may have shortened it for an earlier candidate, so a reused object would have to be restored with care. A fresh one per marker match avoids that question, and matches should be rare enough for the allocation not to matter. Reading large chunks and scanning them in memory would go further, but it needs extra bookkeeping near the end of the input, which I do not think this method needs.

Take marker 0xFFF8, a length of 1000, and both read and peek position at 100, with bytes 0x12, 0xFF, 0xF8 and the rest of a valid header from there on. Today offset 100 gets a buffer, reads 0x12FF, resets and steps to 101; offset 101 gets a second buffer, reads 0xFFF8, fills it to 17 bytes, rewinds to 101 and passes the check. With the window, 0x12FF is rejected, one more byte makes it 0xFFF8 at `n` equal to 101, and the only header buffer is created there. Both ways the peek position ends at 101 and the result is `positionHolder.value`.

The run without any frame matters as much. With length 10, a start at 0 and no marker, the limit is 4, so offsets 0 to 3 are tried. The present loop creates four buffers and peeks eight bytes, leaves the peek position at 4, and then advances 6 to reach 10. The window reads two bytes up front and one after each of the four offsets, six in all, so the peek position is 6 when the loop ends and the last advance is 4. The position is 10 and the result is `params.totalSamples` in both cases, because that advance is computed from wherever the peek position actually is.

The bounds need care. If the starting peek position is already at or past the length minus 6, nothing may be peeked into the window, so the first two-byte read sits behind the same comparison as the loop. Inside the loop the last candidate is the length minus 7, and the byte fetched after it lies at the length minus 5, still inside the input. I read the length once before the loop; it probably does not change during a search, and the final advance still asks for it again.

A marker match whose header fails is the one place where the window could drift. Filling the header buffer may move the peek position up to 17 bytes past the candidate, or less if a peek returns -1 early. The existing reset and advance return it to `n`, which is exactly what a successful return needs. On failure I then advance by 2, so the next single-byte peek reads the byte at `n + 2`, as the rule demands.

With success returning straight from inside the loop, the code after it is reached only when no frame was found, so the second comparison against the end goes away. The marker comparison becomes plain byte arithmetic on the window: each byte is masked to 0 through 255 and the first is shifted up by eight, which gives the same unsigned big-endian value that `peekChar` is asked for today. `ByteOrder` then has no use here and its import goes too.

Tests should pin the returned value and the final peek position together. I would cover a frame at the starting offset, a frame one byte later, a false marker directly before a real one (0xFF, 0xFF, 0xF8 is a good overlapping pattern), a marker match with a bad header followed by a valid frame less than 17 bytes on, and starts exactly at the length minus 6 and one byte before it. A case where the read position is behind the peek position is also worth having, since the rewind depends on the difference between them.

@@ -7,7 +7,6 @@
 package unnamed;
 
 import java.io.IOException;
-import java.nio.ByteOrder;
 
 public final class SyncFinder implements TimestampSearcher {
     public final SeekParams params;
@@ -44,48 +43,51 @@
     }
     
     public final long searchMarker(final SeekableInput extractorInput) throws IOException {
-        while (extractorInput.getPeekPosition() < extractorInput.getLength() + -6L) {
-            final long n = extractorInput.getPeekPosition();
-            final ParsableBytes eventPayload = new ParsableBytes(17);
-            final byte[] data = eventPayload.data;
-            int i = 0;
-            // The first two bytes are read big-endian as an unsigned value and must equal the
-            // marker.
-            extractorInput.peekFully(data, 0, 2);
-            if (eventPayload.peekChar(0, ByteOrder.BIG_ENDIAN) != this.marker) {
-                extractorInput.resetPeekPosition();
-                // Resetting returns the peek position to the read position, so advancing by n
-                // minus that position puts the peek back at the candidate's first byte.
-                extractorInput.advancePeekPosition((int)(n - extractorInput.getPosition()));
-            }
-            else {
-                final byte[] data2 = eventPayload.data;
+        final long end = extractorInput.getLength() - 6L;
+        // The window holds the two bytes at candidate offset n, so the peek position is n + 2
+        // whenever the marker is compared.
+        final byte[] window = new byte[2];
+        long n = extractorInput.getPeekPosition();
+        if (n < end) {
+            extractorInput.peekFully(window, 0, 2);
+        }
+        while (n < end) {
+            // The two bytes are read big-endian as an unsigned value and must equal the marker.
+            if (((window[0] & 0xFF) << 8 | (window[1] & 0xFF)) == this.marker) {
+                final ParsableBytes eventPayload = new ParsableBytes(17);
+                final byte[] data = eventPayload.data;
+                data[0] = window[0];
+                data[1] = window[1];
+                int i = 0;
                 // Up to 15 more bytes fill the 17-byte buffer. A peek of -1 stops early, and the
                 // limit then covers only the bytes actually read.
                 while (i < 15) {
-                    final int k = extractorInput.peek(data2, i + 2, 15 - i);
+                    final int k = extractorInput.peek(data, i + 2, 15 - i);
                     if (k == -1) {
                         break;
                     }
                     i += k;
                 }
                 eventPayload.setLimit(i += 2);
+                // Resetting returns the peek position to the read position, so advancing by n
+                // minus that position puts the peek back at the candidate's first byte.
                 extractorInput.resetPeekPosition();
                 extractorInput.advancePeekPosition((int)(n - extractorInput.getPosition()));
                 if (FrameHeaderChecker.checkAndRead(eventPayload, this.params, this.marker, this.positionHolder)) {
-                    // A valid header leaves the peek position on the frame start; otherwise the
-                    // scan moves on by one byte.
-                    break;
+                    // A valid header leaves the peek position on the frame start.
+                    return this.positionHolder.value;
                 }
+                // The header was not valid, so the peek goes back to just behind the window.
+                extractorInput.advancePeekPosition(2);
             }
-            extractorInput.advancePeekPosition(1);
+            // The scan moves on by one byte: the window shifts and takes in a single new byte.
+            window[0] = window[1];
+            extractorInput.peekFully(window, 1, 1);
+            ++n;
         }
         // Within 6 bytes of the end no frame was found, so the peek moves to the end and the total
         // sample count is returned.
-        if (extractorInput.getPeekPosition() >= extractorInput.getLength() + -6L) {
-            extractorInput.advancePeekPosition((int)(extractorInput.getLength() - extractorInput.getPeekPosition()));
-            return this.params.totalSamples;
-        }
-        return this.positionHolder.value;
+        extractorInput.advancePeekPosition((int)(extractorInput.getLength() - extractorInput.getPeekPosition()));
+        return this.params.totalSamples;
     }
 }
